In the standing order add/edit presenter, each member that needs the loaded form repeats its own null check on it. The screen title is reached through a chain of private one-line helpers at the bottom of the file, and the property that holds it is called `styles`. The submit task and the end-date picker are also nested more deeply than their steps need. Please simplify this, so that the rule that the form must be loaded first is stated once and the title choice can be read where it is made. Behaviour must stay exactly the same, including titles, exceptions and when each thing is evaluated.

The presenter keeps its form in a nullable `form` property, which is null until `loadForm` runs and is replaced on each later run. Everything that works on the form therefore has to unwrap it first. `submitForm`, `getPeriodPicker`, `getEndDatePickerView` and `getRecipientPicker` each do so with their own `requireNotNull(form)`. That is one precondition written four times, and a reader has to notice that the four copies mean the same thing.

The title has the opposite problem, because a simple choice is spread too thinly. The `styles` property picks between two expressions, and each expression goes through two private extension functions at the end of the file. For edit mode, `editOrder()` returns `edit` and `editOperationTabLabel()` returns `title`. For the other modes, `newOrder()` returns `create` and `createOperationTabLabel()` returns `getTitle()`. None of these functions adds logic, and each is used only in that `when`. The names also mislead, since an "operation tab label" turns out to be the screen title, and so does a property called `styles`.

For the form, I want a private `loadedForm` property whose getter returns `requireNotNull(form)`. The nullable `form` stays as the storage, and the four members read `loadedForm` instead. The precondition then has one home, with a short KDoc that says when reading it throws. If the rule ever needs a clearer message, there is a single place to write it.

I considered making `form` a `lateinit var`, which would remove the null check altogether. However, reading it too early would then throw `UninitializedPropertyAccessException` instead of the `IllegalArgumentException` that `requireNotNull` throws today. Nobody should depend on that difference, but this is meant to be a pure refactoring, so I keep the exception type. A `by lazy` property would be worse, because it would hold on to the first form, while the KDoc on `form` says that later pickers and submits use the latest one. A computed getter reads the field each time and keeps that promise.

For the title, I read `Translations.StandingOrderTranslations.edit.title` and `Translations.StandingOrderTranslations.create.getTitle()` directly in the `when`. The four helpers then have no callers, and the imports of `EditTranslations` and the `CreateTranslations` alias served only their signatures, so both can go. The helpers are private to the file, so no other file can be calling them. I also rename the private property to `formTitle`, which says what it holds.

One detail needs care here. The two label helpers declare `RichText` as their return type, so today the `when` has that type without saying so. With direct reads, the inferred type would depend on how the translation classes declare their members. I therefore declare `formTitle` as `RichText`, which keeps the type explicit and matches what `getAmountField` returns. The property also keeps its initializer and does not become a getter, because its KDoc says that the title is resolved once at construction.

Two inputs show that the title does not move. With `StandingOrderFormMode.Edit` params, the present code evaluates `editOrder().editOperationTabLabel()`, which is `edit.title`, and the new code evaluates `edit.title` itself. With any other params, such as the Prefilled mode that the KDoc mentions, both versions take the `else` branch and end at `create.getTitle()`. In both cases `getAmountField` returns that stored value.

In `submitForm`, the form state goes through a `let` whose lambda nests two constructors around the call that creates the summary presenter, so the work has to be read from the inside out. I write it as two local values, `formState` and `summaryPresenter`, followed by the navigation result. The order of evaluation is unchanged: the form is unwrapped, its state is built, the `AppComponent` is taken from `presentationFactory`, and the summary presenter is created from the state. All of this stays inside the `GuardedTask` lambda, so a failure still arises when the task runs and not when the property is read.

`getEndDatePickerView` wraps a guard and a result in `run`. I turn it into a plain function body that takes `loadedForm` once into `currentForm`, checks the switch and returns the picker. Reading `loadedForm` twice would be shorter, but each read goes back to the field. If a load replaced the form between the two reads, the switch of one form could guard the picker of another. The present `run` works on a single reference, and the local value preserves that. The comment about the switch describes the function's contract, so it becomes its KDoc.

The failure cases also stay the same. If the end-date picker is requested before any load, `form` is null, and both versions throw `IllegalArgumentException` from `requireNotNull` before they look at the switch. If the form is loaded and `setEndDateSwitch` is off, both reach `check(false)` and throw `IllegalStateException`. If the switch is on, both return `endDatePicker` from the form they checked. `endDatePicker()` forwards to this function, so it gets the same results.

I leave the public and overridden members alone, including pairs such as `endDatePicker` and `getEndDatePickerView` that lead to the same value. They look redundant, but they are overrides and probably belong to the `AddStandingOrderView` contract, so merging them would reach beyond this file. The KDoc of `submitForm` names `requireNotNull` as the source of the early failure. That would still be true indirectly, but I point it at `loadedForm`, where a reader now finds the rule.

A test should pin down the behaviour that this restructuring could disturb. Running the submit task or asking for any picker before a load should fail with `IllegalArgumentException`, and the end-date picker with its switch off should fail with `IllegalStateException`. A second load should make the pickers come from the second form, which would catch a cached `loadedForm`. Edit params and one other mode should each yield their own title. Since nothing observable changes, any such tests should pass both before and after the work.

@@ -30,8 +30,6 @@
 import pl.dorlelor.square.lib.ValueSupplier
 import pl.dorlelor.square.lib.get
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.lib.translations.standingOrder.EditTranslations
-import pl.dorlelor.square.lib.translations.standingOrder.StandingOrderTranslations as CreateTranslations
 import pl.dorlelor.square.app.feature.payments.standingorders.CheckStandingOrderRequest
 import pl.dorlelor.square.app.feature.payments.transfers.info.TransferDetails
 import pl.dorlelor.square.app.feature.payments.transfers.info.TransferInfo
@@ -55,15 +53,22 @@
     private var form: StandingOrderAddForm? = null
 
     /**
+     * The form of the latest loadForm run. Reading it before the first run throws from
+     * requireNotNull.
+     */
+    private val loadedForm: StandingOrderAddForm
+        get() = requireNotNull(form)
+
+    /**
      * Edit mode gets the edit title, and any other params, including Prefilled, get the new-order
      * title, resolved once at construction.
      */
-    private val styles = when (params) {
-        is StandingOrderFormMode.Edit -> Translations.StandingOrderTranslations.editOrder().editOperationTabLabel()
-        else -> Translations.StandingOrderTranslations.newOrder().createOperationTabLabel()
+    private val formTitle: RichText = when (params) {
+        is StandingOrderFormMode.Edit -> Translations.StandingOrderTranslations.edit.title
+        else -> Translations.StandingOrderTranslations.create.getTitle()
     }
 
-    override fun getAmountField(): RichText = styles
+    override fun getAmountField(): RichText = formTitle
 
     /**
      * A new task is made on each read. When it runs, the form is built with the skeleton use
@@ -86,43 +91,39 @@
         }
 
     /**
-     * Also built anew on each read, and running it before loadForm throws from requireNotNull. The
+     * Also built anew on each read, and running it before loadForm throws from loadedForm. The
      * form's state becomes a standing-order summary presenter from the app component, wrapped as a
      * navigation result.
      */
     val submitForm: GuardedTask
         get() = GuardedTask {
-            requireNotNull(form)
-                .buildFormState()
-                .let {
-                    AuthorizationResult.Navigate(
-                        SummaryPresentationResult.Presenter(
-                            presentationFactory.get<AppComponent>()
-                                .createStandingOrderSummary(it)
-                        )
-                    )
-                }
+            val formState = loadedForm.buildFormState()
+            val summaryPresenter = presentationFactory.get<AppComponent>()
+                .createStandingOrderSummary(formState)
+            AuthorizationResult.Navigate(SummaryPresentationResult.Presenter(summaryPresenter))
         }
 
     /**
      * Throws if loadForm has not run yet.
      */
-    override fun getPeriodPicker(): DatePickerView = requireNotNull(form).periodPicker
+    override fun getPeriodPicker(): DatePickerView = loadedForm.periodPicker
 
-    override fun getEndDatePickerView(): DatePickerView =
-        requireNotNull(form).run {
-            // The end-date picker is only handed out while the end-date switch is on; otherwise
-            // check throws IllegalStateException.
-            check(formModel.setEndDateSwitch.isChecked.currentValue())
-            endDatePicker
-        }
+    /**
+     * The end-date picker is only handed out while the end-date switch is on; otherwise check
+     * throws IllegalStateException.
+     */
+    override fun getEndDatePickerView(): DatePickerView {
+        val currentForm = loadedForm
+        check(currentForm.formModel.setEndDateSwitch.isChecked.currentValue())
+        return currentForm.endDatePicker
+    }
 
     /**
      * Builds a fresh recipient picker from the form on each call, using the app presentation
      * factory taken from the supplier.
      */
     override fun getRecipientPicker(): SingleRecipientPickerView =
-        requireNotNull(form).createRecipientPicker(presentationFactory.get<AppPresentationFactory2>())
+        loadedForm.createRecipientPicker(presentationFactory.get<AppPresentationFactory2>())
 
     /**
      * Both external-factory calls go straight to orderProduct, and this presenter adds nothing to
@@ -143,12 +144,3 @@
 
     override fun endDatePicker(): DatePickerView = getEndDatePickerView()
 }
-
-// The screen titles: the edit form's title (standing_order.edit title) and the new order's (standing_order.create title).
-private fun Translations.StandingOrderTranslations.editOrder(): EditTranslations = edit
-
-private fun EditTranslations.editOperationTabLabel(): RichText = title
-
-private fun Translations.StandingOrderTranslations.newOrder(): CreateTranslations = create
-
-private fun CreateTranslations.createOperationTabLabel(): RichText = getTitle()
